A line read on the port-backed transport accepts CR LF, a lone CR or a lone LF as the end of a line, whichever it meets first. For a sensor that always sends CR LF, a read that catches the CR before the LF has arrived can stop early, and the stray LF then looks like an empty reply to the next command. Let whoever creates the transport state which single line ending the sensor uses, and have a timeout then say which ending was expected. Transports created as they are today must behave exactly as before.

The transport reads one reply line at a time by handing a regular expression to readRegExp on the port. That expression is a constant, LINE_PATTERN, and it takes text up to CR LF, a lone CR or a lone LF. It is a sensible guess when nothing is known about the sensor, but it is the only behaviour available, and nothing the creator passes in can alter it.

The weak point is the alternation. CR LF is tried first, so when both characters are already in the buffer they are consumed together. When only the CR has come in, the CR LF branch cannot match, but the lone CR branch can, and the read succeeds at once. I infer that readRegExp tests the pattern as bytes arrive, since it takes a timeout and returns a string; that is probably so, but it is worth checking in the port implementation.

Take a reply of "21.5" followed by CR LF, with the LF arriving slightly late. Under the present pattern the first receiveLine returns "21.5\r", and the LF stays behind. The next receiveLine finds that LF at the front, matches an empty run of text before it, and returns "\n". Library code expecting the answer to its second command gets what looks like a blank line, and every later reply is off by one until the receiver is purged. With the ending fixed to CR LF, the first call keeps waiting after "21.5\r", returns "21.5\r\n" once the LF is in, and leaves nothing for the next call.

No single pattern repairs this for every sensor. On seeing a CR, the transport cannot know whether an LF will follow without waiting, and waiting would slow down or time out sensors that really do end lines with CR alone. Dropping a leading LF from each read would hide genuine blank lines from LF-only sensors. The missing piece is knowledge that the creator has and the transport lacks, so an option is the right shape for it.

I express the option as a small nested enum, LineEnding, with ANY, CR_LF, CR and LF, each carrying its own pattern. Accepting a raw regular expression in the constructor would be more flexible, but it would leak the port's matching syntax to creators and allow patterns that do not describe a line at all. A closed set covers exactly the three endings the current pattern already knows about, plus the current mixture.

The existing two-argument constructor stays and delegates with ANY, whose pattern is character for character the old constant. OpHPassthroughTask constructs a PortIOTransport, and it keeps compiling and gets the same lines as today. The choice belongs in the constructor and a final field, next to the port and the name, because a sensor's line ending does not change between reads.

The new patterns need some care with the dot. In Java regular expressions the dot does not match CR or LF by default, which suits ANY because it stops at the first of either. For CR_LF it would be wrong: on "a\rb\r\n", the dot could not cross the inner CR, so a search could start later and skip the "a". I therefore use a class that matches any character, taken lazily, so the whole "a\rb\r\n" comes back as one line, where ANY would give "a\r" and then "b\r\n". CR and LF are simpler: everything that is not the terminator, then the terminator.

Naming the wrong ending has a cost. If a creator picks CR_LF for a sensor that sends only CR, no match is ever found, readRegExp returns null, and receiveLine throws its IOException although data did arrive. The current message would make that look like a silent sensor. So for a named ending the message gains a short suffix saying what was expected, such as CR LF. For ANY the suffix is empty, which keeps the existing text unchanged.

Picking CR for a sensor that sends CR LF is also a mistake, and it shows up differently: each line after the first starts with the LF of the one before. I accept that, since the enum comments say what each value reads up to, and the creator has made an explicit statement about the device. The returned line still includes its terminator in every mode, as it does now, so library code that trims it sees no new form of input.

Two things I leave alone. The timeout is still narrowed to int with the caveat already written beside it, because that has nothing to do with where a line ends. The option also concerns received lines only; what gets transmitted is whatever the library hands over, and I do not want a receive setting to rewrite commands. The class comment gains a sentence so the default and the choice are described together.

A test should use a fake port that applies the pattern it is given to a growing buffer. It should pin that ANY returns "21.5\r" and then "\n" when the LF is late, that CR_LF returns "21.5\r\n" for the same arrival order, and that an inner CR does not split a CR_LF line. It should also check that CR and LF each stop at their own character, and that a null match yields the old message for the two-argument constructor and the longer one for a named ending.

@@ -2,7 +2,8 @@
  * Adapts the instrument's IPortIO to the library's Transport interface so library commands travel
  * over the existing port. Only line-based receive is supported, and byte-count receive and stream
  * access throw UnsupportedOperationException. open and close do nothing and leave the port as it
- * is, and isOpen reflects the port's own state.
+ * is, and isOpen reflects the port's own state. A received line ends at CR LF, CR or LF, whichever
+ * comes first, unless the creator names the one line ending that the sensor uses.
  */
 package com.jalrivio.ruskin.server.gen4.oph;
 
@@ -16,17 +17,57 @@
 class PortIOTransport implements Transport {
 
     /**
-     * Lazily matches text up to the first line ending, whether CR LF, CR or LF, so one read
-     * returns one line.
+     * The line ending that completes a received line. Each pattern matches text up to and including
+     * the first such ending, so one read returns one line.
      */
-    private static final String LINE_PATTERN = ".*?(?:\r\n|\r|\n)";
+    enum LineEnding {
+
+        /**
+         * Accepts CR LF, CR or LF. If the LF of a CR LF pair arrives late, the line can end at the
+         * CR and the LF is then read as an empty line.
+         */
+        ANY(".*?(?:\r\n|\r|\n)", ""),
+
+        /**
+         * Accepts only CR LF. A lone CR or LF is kept as part of the line.
+         */
+        CR_LF("[\\s\\S]*?\r\n", " (expected a line ending in CR LF)"),
+
+        /**
+         * Accepts only CR. An LF is kept as part of the line.
+         */
+        CR("[^\r]*\r", " (expected a line ending in CR)"),
+
+        /**
+         * Accepts only LF. A CR is kept as part of the line.
+         */
+        LF("[^\n]*\n", " (expected a line ending in LF)");
+
+        private final String pattern;
+        private final String timeoutDetail;
+
+        LineEnding(String pattern, String timeoutDetail) {
+            this.pattern = pattern;
+            this.timeoutDetail = timeoutDetail;
+        }
+    }
 
     private final IPortIO portIO;
     private final String name;
+    private final LineEnding lineEnding;
 
     PortIOTransport(IPortIO portIO, String name) {
+        this(portIO, name, LineEnding.ANY);
+    }
+
+    /**
+     * Creates a transport for a sensor whose line ending is known. Only received lines are
+     * affected, and transmitted data is sent as given.
+     */
+    PortIOTransport(IPortIO portIO, String name, LineEnding lineEnding) {
         this.portIO = portIO;
         this.name = name;
+        this.lineEnding = lineEnding;
     }
 
     @Override
@@ -58,11 +99,13 @@
     @Override
     public String receiveLine(long timeout) throws IOException {
         // The long timeout is narrowed to int, so values beyond Integer.MAX_VALUE wrap.
-        String line = portIO.readRegExp(LINE_PATTERN, (int) timeout);
+        String line = portIO.readRegExp(lineEnding.pattern, (int) timeout);
 
         // A null match is treated as a timeout and surfaces as an IOException.
         if (line == null) {
-            throw new IOException("Timed out waiting for response from passthrough sensor");
+            // Naming the expected ending helps to tell a wrong choice from a silent sensor.
+            throw new IOException("Timed out waiting for response from passthrough sensor"
+                    + lineEnding.timeoutDetail);
         }
 
         return line;
